The friends-circle and long-feed tests check row counts and row text with bare assertions. When one fails, the message says only "expected 2 but was 3" or gives no text at all, so nobody can see which rows the screen showed. Both tests also stop at the "no more" toast without confirming that the rows on screen survived that empty load. Failures should show the row text, and the rows left after the last load should be checked.

The first test in this class already follows a good pattern: its startsWith check on row 2 passes rows(lv).get(2) as the assertion message, so a mismatch prints the whole row. The friends-circle test and the long-feed test do not. friendsCircleShowsMineAndFriendsPostsThenSaysThereAreNoMore calls assertTrue(rows(lv).get(0).startsWith("王老师 讲师")) with no message. If the teacher's post renders as "王老师 教师 …", or the rows come in the other order, the report is a bare AssertionError. The count checks, assertEquals(2, rows(lv).size()) and the 20 and 25 checks in aLongFeedLoadsItsNextPageThenSaysThereAreNoMore, print only the two numbers and say nothing about which rows appeared or went missing.

The second gap is behavioural. After the last pullUp in the long-feed test, the only check is the toast "没有更多的动态信息了". The friends-circle test does go on to check that the count stays 2, but it never looks at the rows again. An empty load that cleared or reordered the adapter while still raising the toast would pass the long-feed test outright. It would pass the friends-circle test too if the two rows came back swapped.

I give every count check rows(lv).toString() as its message, so a wrong count lists the actual rows. I give every startsWith or contains check the row it tests, just as the first test does. After each final empty load I repeat the row checks made before it. In the friends circle that means the count of 2, row 0 starting with "王老师 讲师" and row 1 starting with "刘洋 学生". In the long feed it means the count of 25 and row 24 still containing "今天的数学作业终于做完了！". I considered a small helper that takes a list of expected prefixes. I prefer inline assertTrue(message, condition) because it is the idiom the file already uses, and a helper would hide which index failed.

Take an example where the friends circle showed a third row after pullUp. Today the report would read "expected:<2> but was:<3>". With the change it prints the list of all three rows as the message, so the stray post is visible at once. Take another where the long feed's empty third load cleared the list. Today the test passes, because only the toast is checked. With the change the count check after the toast fails, and its message shows the empty list.

None of the existing checks is loosened or dropped. The expected values, the toast strings and the order of the steps stay as they are. The new assertions only add messages and repeat checks after the final load. rows(lv) is already indexed and sized in these tests, so calling toString on it is probably the List's own readable form. I also update the comment on the long feed's third load, because it now promises that the 25 rows stay.

@@ -102,15 +102,18 @@
         Activity circle = discover(R.id.layout_chengjiguanli_fragment_manager);
         assertEquals(DiscoverFriendsCircleMomentsActivity.class, circle.getClass());
         ListView lv = list(circle, R.id.list_discover);
-        // The friends circle shows two rows: one post by the teacher, then one by a friend.
-        assertEquals(2, rows(lv).size());
-        assertTrue(rows(lv).get(0).startsWith("王老师 讲师"));
-        assertTrue(rows(lv).get(1).startsWith("刘洋 学生"));
-        // pullUp asks for the next page; with nothing more to load, the toast says so and the row
-        // count stays 2.
+        // The friends circle shows two rows: one post by the teacher, then one by a friend. Each
+        // check carries the rows it looked at, so a failure shows what the screen listed.
+        assertEquals(rows(lv).toString(), 2, rows(lv).size());
+        assertTrue(rows(lv).get(0), rows(lv).get(0).startsWith("王老师 讲师"));
+        assertTrue(rows(lv).get(1), rows(lv).get(1).startsWith("刘洋 学生"));
+        // pullUp asks for the next page; with nothing more to load, the toast says so and the same
+        // two rows stay, in the same order.
         pullUp((RefreshLayout) circle.findViewById(R.id.swipe_container_discover), lv);
         assertEquals("没有更多动态了", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, rows(lv).size());
+        assertEquals(rows(lv).toString(), 2, rows(lv).size());
+        assertTrue(rows(lv).get(0), rows(lv).get(0).startsWith("王老师 讲师"));
+        assertTrue(rows(lv).get(1), rows(lv).get(1).startsWith("刘洋 学生"));
     }
 
     @Test
@@ -126,16 +129,18 @@
         ListView lv = list(feed, R.id.list_discover);
         RefreshLayout refresh = (RefreshLayout) feed.findViewById(R.id.swipe_container_discover);
         // The first page stops at 20 of the 25 posts.
-        assertEquals(20, rows(lv).size());
+        assertEquals(rows(lv).toString(), 20, rows(lv).size());
         pullUp(refresh, lv);
         // The second load adds the remaining 5 posts, and the last row is one of the three
         // original posts.
-        assertEquals(25, rows(lv).size());
-        assertTrue(rows(lv).get(24).contains("今天的数学作业终于做完了！"));
+        assertEquals(rows(lv).toString(), 25, rows(lv).size());
+        assertTrue(rows(lv).get(24), rows(lv).get(24).contains("今天的数学作业终于做完了！"));
         pullUp(refresh, lv);
         // A third load finds nothing and shows a toast whose wording differs from the friends
-        // circle's no-more toast.
+        // circle's no-more toast; the 25 rows already shown stay, with the original post last.
         assertEquals("没有更多的动态信息了", ShadowToast.getTextOfLatestToast());
+        assertEquals(rows(lv).toString(), 25, rows(lv).size());
+        assertTrue(rows(lv).get(24), rows(lv).get(24).contains("今天的数学作业终于做完了！"));
     }
 
     @Test
